Each of the five periods in this bean has a plain figure and a matching Similar_ figure, but both are bare strings. Finding out how far the plain figure is ahead or behind means parsing both by hand, and comparing the raw text ranks "9.5" above "10.2". For every period, the bean should be able to state the exact numeric gap, plain minus Similar_. When either side is missing or is not a number, it should give no answer rather than zero or an exception. Existing accessors, stored strings and the set of bean properties must stay as they are.

The class comment describes the weakness outright. The bean holds a plain value and a Similar_ value for each of five periods, all as strings, and it tells callers that they must parse both before comparing them. The setters I can see, such as setOneMonth and setSixMonth, only assign what they are given. So the pairing is the whole point of the data, yet the class offers nothing that works on a pair.

That matters because the tempting shortcut is wrong. With setOneMonth("9.5") and a Similar_OneMonth of "10.2", comparing the two strings looks at '9' against '1' and puts the plain figure ahead, although it is behind by 0.7. Negative figures go wrong in the same way: as text, "-5.25" sorts after "-3.10", although it is the smaller number. Nothing in the type of the values warns a caller about this.

The second trap is the incomplete pair. The same comment says that each side is set independently and that a missing one reads as null. A caller who parses by hand therefore has to handle null on both sides, plus text that is not a number, for each of the five periods. Forgetting one of them leads to an exception, and substituting zero is worse, because it turns "unknown" into a figure that looks real.

I want the bean to answer the question itself, with one method per period: oneMonthOverSimilar, threeMonthOverSimilar, sixMonthOverSimilar, thisYearOverSimilar and oneYearOverSimilar. Each gives the plain figure minus the Similar_ figure of the same period. A positive result means the plain side is higher, and the sign convention belongs in each method's comment so that nobody has to work it out from the subtraction.

One method taking a period name would be shorter, but it would need some new key for the periods and an answer for keys it does not know. The class already spells out every period by name in its accessors, so five small methods fit it better, and a mistyped period fails to compile. To keep them from drifting apart, all five hand their two fields to a single private helper that does the parsing and the subtraction.

I choose BigDecimal over double for two reasons. The figures are decimal text, and BigDecimal subtracts them exactly, so "9.5" against "10.2" gives -0.7 without a binary rounding tail that would show up if the result were displayed. The other reason is that Double.parseDouble accepts the text "NaN" and would pass it on as a result, while the BigDecimal constructor rejects it, which leads to the same "no answer" as any other non-numeric text.

Returning null for an incomplete or unreadable pair follows what the class already does, since a missing figure reads as null today. Throwing would be harsh for a bean where one-sided periods are expected, and it would make a caller that walks all five periods stop at the first gap. Zero is ruled out because it is a legitimate result: "4.20" against "4.2" really is a gap of zero and has to stay distinguishable from an absent one.

The names need some care. A public method called getSomething with no arguments becomes a JavaBeans property, and a bean like this is probably filled or written by a JSON library that discovers properties that way. Starting the names with the period instead of get keeps the property set unchanged, so the serialized form should not gain any entries. I also add no field, which covers libraries that work from fields.

Working through values: a plain "10.20" with a similar "9.5" gives 0.70, and "-3.10" with "-5.25" gives 2.15. A plain "9.5" with nothing on the other side gives null, and so does "--" or an empty string on either side. Surrounding blanks are trimmed before parsing, because the BigDecimal constructor would otherwise refuse " 9.5". In all of these cases the getters still return the exact text that was set.

Text with a trailing percent sign counts as not a number and gives null. I could strip the sign, but nothing in the class says that the figures carry one, and quietly accepting a unit on one side only would mean guessing that the other side uses the same unit. Whether the data source ever sends such text still has to be checked; if it does, the parsing sits in one place and is easy to extend.

MaxRetrace stays out of this. The class comment lists it as an addition to the five period pairs, so there is nothing to subtract from it. The sentence that tells callers to parse both strings themselves does have to change, because it would no longer be true. It should describe the new methods instead, including when they give null and why their names avoid the get prefix.

Tests should pin each of the five methods with a different pair of values, because the likeliest mistake is a method wired to the wrong period, and equal values would hide it. They should also cover each side missing in turn, both missing, non-numeric text and a genuine zero gap. Results are best compared with compareTo, since BigDecimal's equals treats 0.7 and 0.70 as different. One more check worth having is that introspecting the bean finds no property for the gap.

@@ -2,10 +2,13 @@
  * Holds a set of period figures for one deal date as strings: a plain value and a matching
  * Similar_ value for each of five periods (one, three and six months, this year, one year), plus a
  * MaxRetrace. Each plain and Similar_ field is set independently, so nothing here guarantees both
- * sides of a period are filled, and a missing one reads as null. Callers comparing the two must
- * parse both strings first.
+ * sides of a period are filled, and a missing one reads as null. The OverSimilar methods parse both
+ * sides of a period and give the plain value minus the Similar_ one, or null when either side is
+ * missing or not a number. Their names do not start with get, so they add no JavaBeans property.
  */
 package com.telratro.myfund.beans.group;
+
+import java.math.BigDecimal;
 
 public class GroupZs {
     /**
@@ -56,12 +59,28 @@
         OneMonth = oneMonth;
     }
 
+    /**
+     * OneMonth minus Similar_OneMonth: positive when the plain figure is higher, null when the two
+     * cannot be compared.
+     */
+    public BigDecimal oneMonthOverSimilar() {
+        return overSimilar(OneMonth, Similar_OneMonth);
+    }
+
     public String getOneYear() {
         return OneYear;
     }
 
     public void setOneYear(String oneYear) {
         OneYear = oneYear;
+    }
+
+    /**
+     * OneYear minus Similar_OneYear: positive when the plain figure is higher, null when the two
+     * cannot be compared.
+     */
+    public BigDecimal oneYearOverSimilar() {
+        return overSimilar(OneYear, Similar_OneYear);
     }
 
     public String getSimilar_OneMonth() {
@@ -112,12 +131,28 @@
         SixMonth = sixMonth;
     }
 
+    /**
+     * SixMonth minus Similar_SixMonth: positive when the plain figure is higher, null when the two
+     * cannot be compared.
+     */
+    public BigDecimal sixMonthOverSimilar() {
+        return overSimilar(SixMonth, Similar_SixMonth);
+    }
+
     public String getThis_year() {
         return This_year;
     }
 
     public void setThis_year(String this_year) {
         This_year = this_year;
+    }
+
+    /**
+     * This_year minus Similar_This_year: positive when the plain figure is higher, null when the
+     * two cannot be compared.
+     */
+    public BigDecimal thisYearOverSimilar() {
+        return overSimilar(This_year, Similar_This_year);
     }
 
     public String getThreeMonth() {
@@ -127,4 +162,35 @@
     public void setThreeMonth(String threeMonth) {
         ThreeMonth = threeMonth;
     }
+
+    /**
+     * ThreeMonth minus Similar_ThreeMonth: positive when the plain figure is higher, null when the
+     * two cannot be compared.
+     */
+    public BigDecimal threeMonthOverSimilar() {
+        return overSimilar(ThreeMonth, Similar_ThreeMonth);
+    }
+
+    /**
+     * Gives null rather than zero for an incomplete pair, because zero is a real result.
+     */
+    private static BigDecimal overSimilar(String plain, String similar) {
+        BigDecimal plainValue = parseFigure(plain);
+        BigDecimal similarValue = parseFigure(similar);
+        if (plainValue == null || similarValue == null) {
+            return null;
+        }
+        return plainValue.subtract(similarValue);
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
